The getters of `AppFunctionDocument` take an argument called `path`, but they only find a property with exactly that name. A function that receives nested documents must fetch each level with `getDocumentArray`, handle null and loop before it reaches a value. Let the existing getters accept real paths such as `recipients.name`, `recipients[1].name` or `tags[0]`. Without an index, a path should cover all the nested documents. A property whose own name equals the argument must still win, and a path that leads nowhere should give null. Document the syntax, and that it applies to reading only.

Every getter here names its parameter `path`, yet the body is a plain map lookup: `properties[path]` followed by a safe cast. A string that describes a route into a nested document is therefore treated as one long key. Unless a property happens to have that exact name, the lookup gives null, which is also the answer for a value that is really absent. The caller cannot tell that the path was never interpreted.

Nested documents are clearly part of the model, because `getDocumentArray` returns an array of `AppFunctionDocument`. Today a caller who wants one field two levels down has to call that getter, deal with null, pick or loop over elements, and then call a typed getter on each of them. The parameter name promises to do this work, so the getters are the right place for it.

I considered a separate lookup method that takes a path and leaves the getters alone. That would keep a misleading parameter name on the existing methods and give callers two ways to read the same value. Extending the existing getters keeps their signatures, and callers who pass a plain name need no change.

The main compatibility risk is a property whose own name contains a dot or a bracket. I therefore keep the exact lookup as the first step in `valuesAt`, and if it finds something, that value is the only candidate. Only when there is no such property is the string parsed as a path. The exact match also decides the outcome when the type is wrong: asking `getStringArray` for a name that holds a `LongArray` still gives null and never falls through to path parsing.

The exact match also preserves array identity. With a single candidate, `reduceOrNull` returns that element without calling its lambda, so the getter hands back the stored array itself, just as the cast does now. `ExecuteAppFunctionResponse` calls `getPendingIntent(name)` on the function result, and `DocumentClasses` reads fields through the array getters. For plain names, both get what they get today, including null for an absent property.

For the syntax I choose dots between steps and an optional index in square brackets after a name. `PathSegment.parse` splits at the dots and requires each part to match the pattern completely. An empty part, an unclosed bracket, a negative index or an index too large for an `Int` makes the whole path malformed, so `parse` returns null and the getter returns null. Throwing would be stricter, but these strings produce null today when no property has that name, and a read should not start to fail because of them.

A step without an index has to mean something when the property holds several documents. Taking only the first would silently lose data, so I let the step cover all of them. `valuesAt` starts with the current document, and for each step but the last it replaces its list with the nested documents found at that step. The last step then yields one value per remaining document, and the typed getter joins them in order.

Take a document whose `recipients` property holds two documents, the first with `phone` set to the strings "1" and "2", the second with `phone` set to "3". At present `getStringArray("recipients.phone")` looks for a key spelled `recipients.phone`, finds none and returns null. With paths it returns "1", "2", "3". The path `recipients[1].phone` also gives null now and will return an array with only "3".

An index on the last step applies within each document reached. For the same data, `recipients.phone[0]` gives "1" and "3", the first phone of each recipient, and not only "1". This follows from resolving each step per document, but a reader could expect the other meaning, so the class comment has to state it. If an index is out of range in one document, that document contributes nothing. If no document contributes anything, the result is null.

The index handling in `valueAt` needs one branch per array kind, because Kotlin's primitive arrays share no common supertype with a usable range copy. Each branch checks `index in value.indices` before calling `copyOfRange`, so the copy never sees bad bounds. For object arrays the copy keeps the runtime element type on the JVM. This matters because the getters then cast to `Array<String>`, `Array<ByteArray>` or `Array<AppFunctionDocument>`, and an array of plain objects would fail that cast. Adding two arrays keeps the element type in the same way.

Nested documents may disagree about the type of a property with the same name. The typed getters then keep the values of the requested type and skip the rest, which extends the existing safe cast from one value to several. A pending intent is a single object and not an array, so an index on it gives null. When a path reaches several pending intents, `getPendingIntent` returns the first, since its return type has room for only one.

`getFloatArray` and `getIntArray` need no work of their own. They call `getDoubleArray(path)` and `getLongArray(path)` with the same argument and convert the result, so they accept paths as soon as those two do. Joining arrays pairwise copies repeatedly when many documents are involved, but app function parameters are probably small, and the simpler expression is worth more here than a preallocated buffer.

The writing side stays as it is. The builder setters probably store a value under the string they receive, and giving them paths would mean creating intermediate documents without knowing their schema types. I add a comment on `Builder` that says its setters take plain names. Without that comment, someone who learns the path syntax from the getters could try to write with it and end up with a flat property whose name contains a dot. Such a property still reads back correctly, because the exact name wins.

Tests should pin down the two-recipient example with and without an index, and an index on the last step. They should also cover an out-of-range index and malformed strings such as `a..b` and `a[`, all of which give null. One test should build a document with a property literally named `a.b` beside a nested `a` that has a `b`, and check that the literal one is returned. Another should check that a plain name still returns the same array instance, and one more should read a nested int and a nested float through the converting getters.

@@ -23,6 +23,14 @@
  * A document of named properties passed into and returned from app functions: the parameters of a
  * request and the result of a call. Values are kept as arrays, the way the platform's
  * GenericDocument keeps them (ints as longs, floats as doubles).
+ *
+ * The getters take the name of a property or a path into nested documents, its steps separated by
+ * dots: `recipients.name` gives the names of all recipients, `recipients[1].name` those of the
+ * second one. An index on the last step picks one value from each document reached, so
+ * `recipients.phone[0]` gives the first phone of every recipient. A property whose own name equals
+ * the whole path comes first. Values of another type than the getter's are skipped, and a path that
+ * is malformed or leads to nothing gives null. A pending intent is a single value and takes no
+ * index; where a path leads to several, the first one is returned.
  */
 class AppFunctionDocument
 internal constructor(
@@ -34,29 +42,37 @@
   val propertyNames: Set<String>
     get() = properties.keys
 
-  fun getBooleanArray(path: String): BooleanArray? = properties[path] as? BooleanArray
+  fun getBooleanArray(path: String): BooleanArray? =
+    valuesAt(path).filterIsInstance<BooleanArray>().reduceOrNull { all, next -> all + next }
 
   @Suppress("UNCHECKED_CAST")
-  fun getBytesArray(path: String): Array<ByteArray>? = properties[path] as? Array<ByteArray>
+  fun getBytesArray(path: String): Array<ByteArray>? =
+    valuesAt(path).mapNotNull { it as? Array<ByteArray> }.reduceOrNull { all, next -> all + next }
 
   @Suppress("UNCHECKED_CAST")
   fun getDocumentArray(path: String): Array<AppFunctionDocument>? =
-    properties[path] as? Array<AppFunctionDocument>
-
-  fun getDoubleArray(path: String): DoubleArray? = properties[path] as? DoubleArray
+    valuesAt(path)
+      .mapNotNull { it as? Array<AppFunctionDocument> }
+      .reduceOrNull { all, next -> all + next }
+
+  fun getDoubleArray(path: String): DoubleArray? =
+    valuesAt(path).filterIsInstance<DoubleArray>().reduceOrNull { all, next -> all + next }
 
   fun getFloatArray(path: String): FloatArray? =
     getDoubleArray(path)?.let { FloatArray(it.size) { i -> it[i].toFloat() } }
 
-  fun getLongArray(path: String): LongArray? = properties[path] as? LongArray
+  fun getLongArray(path: String): LongArray? =
+    valuesAt(path).filterIsInstance<LongArray>().reduceOrNull { all, next -> all + next }
 
   fun getIntArray(path: String): IntArray? =
     getLongArray(path)?.let { IntArray(it.size) { i -> it[i].toInt() } }
 
   @Suppress("UNCHECKED_CAST")
-  fun getStringArray(path: String): Array<String>? = properties[path] as? Array<String>
-
-  fun getPendingIntent(path: String): PendingIntent? = properties[path] as? PendingIntent
+  fun getStringArray(path: String): Array<String>? =
+    valuesAt(path).mapNotNull { it as? Array<String> }.reduceOrNull { all, next -> all + next }
+
+  fun getPendingIntent(path: String): PendingIntent? =
+    valuesAt(path).filterIsInstance<PendingIntent>().firstOrNull()
 
   /** Builds an instance of [documentClass], a class annotated with @Document, from this document. */
   fun <T> toDocumentClass(documentClass: Class<T>): T = DocumentClasses.toDocumentClass(this, documentClass)
@@ -84,10 +100,44 @@
     return builder.build()
   }
 
+  /**
+   * The values [path] leads to, one for each document reached, in order. A property whose own name
+   * is [path] is taken as it is; only when there is none is [path] read as steps into nested
+   * documents.
+   */
+  private fun valuesAt(path: String): List<Any> {
+    properties[path]?.let { return listOf(it) }
+    val segments = PathSegment.parse(path) ?: return emptyList()
+    var documents = listOf(this)
+    for (segment in segments.dropLast(1)) {
+      documents = documents.flatMap { document ->
+        (document.valueAt(segment) as? Array<*>)?.filterIsInstance<AppFunctionDocument>().orEmpty()
+      }
+    }
+    return documents.mapNotNull { it.valueAt(segments.last()) }
+  }
+
+  /** The value [segment] names in this document, cut down to one element if it has an index. */
+  private fun valueAt(segment: PathSegment): Any? {
+    val value = properties[segment.name]
+    val index = segment.index ?: return value
+    return when (value) {
+      is BooleanArray -> if (index in value.indices) value.copyOfRange(index, index + 1) else null
+      is LongArray -> if (index in value.indices) value.copyOfRange(index, index + 1) else null
+      is DoubleArray -> if (index in value.indices) value.copyOfRange(index, index + 1) else null
+      is Array<*> -> if (index in value.indices) value.copyOfRange(index, index + 1) else null
+      else -> null
+    }
+  }
+
   override fun toString(): String =
     "AppFunctionDocument(schemaType=$schemaType, id=$id, properties=" +
       properties.mapValues { (_, v) -> if (v is Array<*>) v.contentToString() else v.toString() } + ")"
 
+  /**
+   * Builds an [AppFunctionDocument]. The setters take plain property names: unlike the getters of
+   * the document, they do not follow a path into nested documents.
+   */
   class Builder
   @JvmOverloads
   constructor(
@@ -153,3 +203,18 @@
     }
   }
 }
+
+/** One step of a property path: a property name and, if given, the index of a single value. */
+private class PathSegment(val name: String, val index: Int?) {
+  companion object {
+    private val PATTERN = Regex("""([^.\[\]]+)(?:\[(\d+)\])?""")
+
+    /** Splits [path] into its steps, or returns null if it is malformed. */
+    fun parse(path: String): List<PathSegment>? {
+      return path.split('.').map { part ->
+        val (name, index) = PATTERN.matchEntire(part)?.destructured ?: return null
+        PathSegment(name, if (index.isEmpty()) null else (index.toIntOrNull() ?: return null))
+      }
+    }
+  }
+}
